Removing a favourite is too easy to trigger and too easy to repeat. One tap on a row's delete area starts the server calls straight away, with no confirmation. While those chained calls are running, nothing stops the same row from being tapped again, which sends a second time request and a second delete request for an item that is already being removed.

Removal should ask the user to confirm and name the item. Each item should have at most one removal running at a time, and the row should look inactive until the outcome is known. On failure the row should become usable again.

Today the delete area of each row gets a `NoDoubleClickListener` whose `onNoDoubleClick` calls `cancelCollect(complaint.getSXID(), complaint.getSXBM())` directly. `cancelCollect` first fetches a time string and then builds an `IcityRequest` to the delete endpoint. Only when that second response arrives with state 1 is the row taken out of `items`. Between the tap and that moment, the row looks and behaves exactly as before.

The listener's name suggests it only suppresses taps that come in quick succession, probably using a short time window. Two chained network round trips can easily take longer than such a window. A second, slower tap on the same row then starts a whole new chain: another time request and another delete for the same `itemCode`. Take a row with SXID "A1" and SXBM "B2". Tapping it twice a second or so apart today produces two `getDateTime` calls and two `delFavorite` calls. The first probably comes back with state 1, shows the success toast and removes the row. The second probably comes back with state 0, and the server's message is shown as if something had gone wrong. The user gets contradictory feedback for one intended action.

The other gap is that removal is instant and irreversible from the user's side. The delete area sits in every row next to the detail area. A stray touch costs a favourite, and the only way back is to find the item again and re-collect it. A confirmation that names the item addresses that directly.

I want two things, and they serve the same goal of making a removal deliberate and single. First, tapping the delete area shows an `AlertDialog` titled "取消收藏". It asks whether to cancel the favourite for the item named by `getSXMC()`, and only the positive button starts `cancelCollect`. When the title is empty, the message falls back to a generic wording instead of showing empty quotes. I use the platform `android.app.AlertDialog`, built from the adapter's `context`. The collection activity constructs the adapter with itself, so the context is an activity and can host a dialog.

Second, the adapter keeps a set of items whose removal is in flight. The key is the pair of id and code, the same pair the success path already uses to find the row. I key with `Arrays.asList(id, itemNum)` rather than a concatenated string. List equality compares element by element, so there is no chance of two different pairs colliding through a separator character. Nulls compare equal to nulls, just as `TextUtils.equals` treats them in the existing matching. The row lookup and the in-flight key therefore agree even for an item with a missing code.

I considered simply disabling the view in the click handler. A view reference is wrong in a RecyclerView, though, because holders get rebound to other positions while the request runs. Disabling the holder's view would make whatever item is bound there later look pending, and the real pending item would look normal after scrolling. The state has to live with the data. `onBindViewHolder` then reads it on every bind, calling `setEnabled(!pending)` and setting a reduced alpha on the delete area. The click handler also checks the set itself, because a dialog might have been opened just before the request started.

The guard against duplicates sits in `cancelCollect`, not only in the click path. Two confirmation dialogs for the same row could be stacked if the user taps twice before confirming. The helper that marks an item pending returns whether the set actually changed, and `cancelCollect` returns early when the item is already in flight. So of two confirmed dialogs for "A1"/"B2", the first starts the chain and the second does nothing. Under the same double tap as before, the new code produces one dialog per tap but at most one `getDateTime` and one `delFavorite` for that item.

Every way the chain can end has to clear the pending mark, or the row would stay greyed out forever. There are three exits. The time request's `onError`, the delete request's `onIcityError`, and every branch of `onIcityResponse`: an unparseable body, state 0, state 1, and any other state. Rather than sprinkling the clear into each branch, I clear it once at the top of `onIcityResponse`, since any response means the request is over. The messages and toasts in each branch stay exactly as they are, and the branch for other states still shows nothing. Clearing the mark notifies the row's position so it rebinds as active again. In the success case the row is then removed and `notifyDataSetChanged` runs as before.

Finding the row's position is now needed in two places: when marking or clearing the pending state, and when removing after success. So I pull the existing loop into a small method that returns the first index matching both id and code, or -1. The removal keeps its old semantics. Only the first match is removed, and with no match the list is left untouched. I keep `notifyDataSetChanged` after the removal rather than switching to an item-removed notification, so the list refresh looks the same as today.

For `setData`, the pending set is deliberately not cleared. The activity may reload the list while a request is still running. The request is still going to finish, and when it does it clears the mark by id and code and removes the matching row from whatever list is current. If the set were reset on reload, the reloaded row would be tappable again while its first removal is still running, which is exactly the duplicate I am trying to prevent. Since `items` is the caller's list by reference, a successful removal still changes that list, as the field comment says.

The detail area is left alone. Opening the detail screen while the removal runs is harmless, and the intent extras and their values stay identical. The request parameters, endpoints, token handling and the null-token behaviour on an encryption failure are not touched. The server sees the same calls as before, just never twice concurrently for one item from this adapter.

The file's header comment says the delete area runs the request chain directly, so it needs to mention the confirmation step and the single in-flight removal. The comment in `cancelCollect` about network errors only showing a toast also becomes incomplete, because the pending mark is cleared there too. I adjust both so they stay true.

A test should pin down a few things. A tap on the delete area shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. Calling `cancelCollect` twice for the same id and code issues only one time request. After `onError`, `onIcityError`, a null parse result, state 0 and an unknown state, the row is enabled again with full alpha. After state 1 the matching row is gone and the others keep their order. A row rebound at another position after scrolling shows the pending look only for the item that is actually pending.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favourited items in a RecyclerView, each row with a title, a date, and delete
  * and detail areas. The detail area opens InvestmentDetailActivity with the item's id, name and
- * code. The delete area runs a chain of two requests: it fetches a server time string, uses it to
- * encrypt the access token, then calls the delete-favourite endpoint. On success it drops the
- * matching row from the shared list.
+ * code. The delete area first asks the user to confirm, then runs a chain of two requests: it
+ * fetches a server time string, uses it to encrypt the access token, then calls the
+ * delete-favourite endpoint. On success it drops the matching row from the shared list. While a
+ * removal is running, that item's delete area is shown inactive and further removals of the same
+ * item are ignored until the outcome is known.
  */
 package com.caldanor.linyi.main.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,10 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +53,11 @@
      */
     private List<ComplaintDetailResponse.ComplaintDetail> items = new ArrayList<>();
     private Context context;
+    /**
+     * Id and code pairs of items whose removal is currently in flight. Kept across setData so a
+     * reload while a request runs does not allow the same item to be removed twice.
+     */
+    private Set<List<String>> pendingKeys = new HashSet<>();
 
     class CollectViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -91,11 +103,18 @@
         String time = formatTime(complaint.getFTIME().getTime());
         holder.timeView.setText(time);
 
-        // The captured id and code are the keys later used to find the row to remove.
+        // The captured id and code are the keys later used to find the row to remove, and also
+        // mark the item as pending while its removal runs.
+        boolean pending = pendingKeys.contains(keyOf(complaint.getSXID(), complaint.getSXBM()));
+        holder.deleteView.setEnabled(!pending);
+        holder.deleteView.setAlpha(pending ? 0.4f : 1f);
         holder.deleteView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                cancelCollect(complaint.getSXID(), complaint.getSXBM());
+                if (pendingKeys.contains(keyOf(complaint.getSXID(), complaint.getSXBM()))) {
+                    return;
+                }
+                showCancelConfirm(complaint);
             }
         });
         holder.detailView.setOnClickListener(new NoDoubleClickListener() {
@@ -130,13 +149,71 @@
         return  simpleDateFormat.format(date);
     }
 
+    /**
+     * Asks the user to confirm before the favourite is cancelled; only the positive button starts
+     * the requests.
+     */
+    private void showCancelConfirm(final ComplaintDetailResponse.ComplaintDetail complaint) {
+        String title = complaint.getSXMC();
+        String message = TextUtils.isEmpty(title) ? "确定取消收藏该事项吗？" : "确定取消收藏“" + title + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(complaint.getSXID(), complaint.getSXBM());
+                    }
+                })
+                .show();
+    }
+
+    private List<String> keyOf(String id, String itemNum) {
+        return Arrays.asList(id, itemNum);
+    }
+
+    /**
+     * Returns the position of the first row matching both id and code, or -1 when none matches.
+     */
+    private int findPosition(String id, String itemNum) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getSXID()) && TextUtils.equals(itemNum, items.get(i).getSXBM())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears the in-flight state of an item and rebinds its row. Returns false when the
+     * state was already as requested, so an item already being removed is not removed again.
+     */
+    private boolean setPending(String id, String itemNum, boolean pending) {
+        List<String> key = keyOf(id, itemNum);
+        boolean changed = pending ? pendingKeys.add(key) : pendingKeys.remove(key);
+        if (!changed) {
+            return false;
+        }
+        int position = findPosition(id, itemNum);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     private void cancelCollect(final String id, final String itemNum) {
+        // Only one removal per item may run at a time.
+        if (!setPending(id, itemNum, true)) {
+            return;
+        }
         // The body of this first response is used as the timestamp for token encryption, so the
-        // delete only starts once this request succeeds. On a network error, only a failure toast
-        // is shown.
+        // delete only starts once this request succeeds. On a network error, a failure toast is
+        // shown and the item becomes removable again.
         OkHttpUtils.get().url("https://portal.example/lys/c/api.inlcity/getDateTime").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                setPending(id, itemNum, false);
                 ToastUtil.showShortToast(context, "服务器异常,取消收藏失败！");
             }
 
@@ -162,12 +239,15 @@
                 new IcityRequest(true,context, "https://portal.example/lys/c/api.inlcity/delFavorite", params){
                     @Override
                     public void onIcityError(Call call, Exception e) {
+                        setPending(id, itemNum, false);
                         MyApplication.get().logger.e(e.toString());
                         ToastUtil.showShortToast(context, "服务器异常,取消收藏失败！");
                     }
 
                     @Override
                     public void onIcityResponse(int icityState, String response) {
+                        // Any response ends the request, so the item is no longer pending.
+                        setPending(id, itemNum, false);
                         MyApplication.get().logger.e(response);
 
                         StatusResponse res = JsonUtils.getObject(response,StatusResponse.class);
@@ -182,14 +262,12 @@
                             ToastUtil.showShortToast(context, res.getMessage());
                         }else if (res.getState() == 1){
                             ToastUtil.showShortToast(context, "取消收藏成功");
-                            // Removes only the first row matching both id and code, then stops;
-                            // with no match, the list is left as it is.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (TextUtils.equals(id, items.get(i).getSXID()) && TextUtils.equals(itemNum, items.get(i).getSXBM())) {
-                                    items.remove(i);
-                                    notifyDataSetChanged();
-                                    break;
-                                }
+                            // Removes only the first row matching both id and code; with no
+                            // match, the list is left as it is.
+                            int position = findPosition(id, itemNum);
+                            if (position >= 0) {
+                                items.remove(position);
+                                notifyDataSetChanged();
                             }
                         }
                     }
